The bundle dialog can lose the view model it was opened with. If its arguments also hold JSON under "view_model", a copy built from that JSON takes over, even an empty one, and the caller's object is dropped. JSON that cannot be parsed crashes the dialog as it is created. The caller's view model should always win, and unreadable JSON should count as no view model.

In onCreate the only question asked before parsing is whether the arguments contain "view_model". If they do, the result of fromJson is assigned to viewModel unconditionally, whatever the field already holds. The class comment says the fragment keeps the view model the caller passes to newInstance, and BaseActivity does open the dialog that way, with a live object. That object is the one the caller knows and the one that carries the listener. A Gson copy is a different instance, and its listener is probably unset, so choices made in the dialog would likely reach nobody.

Two inputs show it. Suppose a view model was passed in and the arguments hold "{}". Today the field ends up pointing at a fresh BundleViewModel with none of the caller's values; if the string is "null", fromJson returns null, the field is wiped and the dialog dismisses itself although it had everything it needed. With the new order the field is not null, the arguments are not consulted, and the passed object stays. Now suppose nothing was passed and the string is "[]". Today fromJson throws a JsonSyntaxException out of onCreate, because an object is expected and an array is found. Afterwards that counts as having no view model, and the existing dismissal takes care of it.

The cause is one of precedence, so I make the arguments a fallback that is read only while the field is null. Dropping the JSON branch altogether would be shorter, but some other code may still fill that key, and a dialog with no passed view model should go on accepting valid JSON as it does now. Merging the two objects makes no sense either, since nothing says which value should win field by field. I move the parsing into a small private method so that onCreate reads as a plain sequence: keep, else read, else close.

For the failure case I catch JsonParseException, the parent of Gson's syntax exception, and not every RuntimeException, so that unrelated programming errors still surface. It needs one import. Returning null from there is enough, because the check that calls dismissAllowingStateLoss already follows. Missing arguments, a missing key and a "null" string all end in the same null. Two comments have to move with the behaviour: the class comment says the JSON replaces the field, and the one above the dismissal speaks only of a recreated dialog, while that branch now also covers unreadable JSON.

Tests should pin down that a passed view model is still the same instance after onCreate when the arguments hold "{}" or "null", and that the dialog is not dismissed in either case. Without a passed one, valid JSON should yield a view model, while "[]" should lead to dismissal with no exception escaping. The case with neither a view model nor the key should keep dismissing, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for choosing a number of units, backed by a BundleViewModel that the caller
- * passes to newInstance. The fragment keeps that view model in a field. onCreate replaces it only
- * when the arguments hold a JSON string under "view_model", and dismisses the dialog when none is
- * present. The fragment supplies its layout id to BaseDialogFragment and applies no button
- * styling.
+ * passes to newInstance. The fragment keeps that view model in a field and never replaces it. Only
+ * when the field is empty does onCreate read a JSON string under "view_model" from the arguments,
+ * and it dismisses the dialog when that yields no view model either. The fragment supplies its
+ * layout id to BaseDialogFragment and applies no button styling.
  */
 package com.valnelio.retailakbase.ui.base.bundle;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valnelio.retailakbase.R;
 import com.valnelio.retailakbase.databinding.BaseCheckoutOptionBinding;
 import com.valnelio.retailakbase.ui.base.dialog.BaseDialogFragment;
@@ -57,12 +58,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("view_model")) {
-            viewModel = new Gson().fromJson(getArguments().getString("view_model"), BundleViewModel.class);
+        // The caller's view model carries the listener, so the arguments are only a fallback.
+        if (viewModel == null) {
+            viewModel = readViewModelFromArguments();
         }
-        // A recreated dialog has lost its view model and listener, so it closes itself.
+        // Neither the caller nor the arguments supplied a usable view model, so the dialog closes itself.
         if (viewModel == null) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the view model stored as JSON in the arguments, or null if there is none or it cannot be parsed.
+     */
+    @Nullable
+    private BundleViewModel readViewModelFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("view_model")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(args.getString("view_model"), BundleViewModel.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
